The result screen's video export always comes out 720 pixels wide, and a caller cannot ask for anything else. A clip meant for a quick message is larger than it needs to be, and one meant to be kept is softer than the vector picture allows.

Let callers choose between 480, 720 and 1080 pixels before exporting, with 720 staying the default. If the 1080 video fails, export again at 720 instead of reporting an error straight away, and tell the listener about the reduced size. Listeners written today must keep working unchanged.

The export width is fixed by one private constant, `VIDEO_WIDTH`, with the value 720. `image2Video` hands it to `prepareVideo` together with `FRAME_RATE`, gets back a height and a frame count, and then passes the same width to `MediaVideoEncoder`. No setter or parameter touches that number. The caller can choose where the file goes through `setVideoFileName`, but not how large the picture in it is.

The width matters in exactly two calls, and both must receive the same value. `prepareVideo` presumably sets up the scaling that `drawVideoFrame` uses later, so an encoder opened at another width would probably get a cropped or partly empty frame. I therefore want one quality value that travels through a single function and supplies the width to both calls.

I prefer a small enum, `VideoQuality`, to a free integer width. Video encoders usually reject odd widths and often dislike unusual ones, so an integer setter would need its own validation rules and an answer for bad values. Three named sizes of 480, 720 and 1080 cover the useful range, and all three are even. The height still comes from `prepareVideo`, so the enum describes only the width. I leave the frame rate alone, because changing it is a separate choice that also affects the number of frames.

The choice goes into a setter, `setVideoQuality`, next to `setVideoFileName`. A new parameter on `image2Video` would also work, but this class already collects export settings through setters before the export begins, and `ColoringResultActivity` follows that pattern. The field starts as `VideoQuality.STANDARD`, so a caller that never uses the setter still exports at 720.

The larger size brings a failure that is less likely at 720: a device's encoder may not support 1080 pixels of width at the height the picture needs. Today `onError` deletes the partial file and reports the failure at once. For a user who only asked for a sharper clip, losing the video altogether is a poor result when 720 would probably have worked. So `HIGH` gets `STANDARD` as its `fallback`, and the export is tried once more at that size.

I give `STANDARD` and `LOW` no fallback. Falling from 720 to 480 might rescue a few more exports, but it would change what present callers get when a default export fails: a delayed second attempt instead of an immediate error. With `fallback` returning null for both sizes, their error path still deletes the file and calls `listener.onError()`. It also means there are never more than two attempts, since the second one always runs at `STANDARD`.

The encoder's error text is not a dependable way to tell a size problem from, say, a full disk, so I do not try to interpret `errorMessage`. Any failure at 1080 leads to the 720 attempt. If the cause was something else, that attempt probably fails too and the listener gets its single `onError`. The cost is some extra waiting in a rare case.

The retry should not start directly inside the encoder's callback. That callback probably arrives on a worker thread, while `image2Video` is probably called from the main thread, and `prepareVideo` belongs to a view. I post the second attempt through a `Handler` on the main looper. `View.post` looks simpler, but on a detached view the runnable can wait indefinitely, and then the listener would hear nothing more. It still has to be checked that the encoder draws no further frames after it has reported an error, because a late `drawVideoFrame` would meet the state prepared for the second attempt.

The listener needs to know about the reduction, since progress starts over and the finished file is smaller than requested. I add `onQualityReduced` to `IVideoListener` with an empty default body, so the Kotlin listener in `ColoringResultActivity` compiles without overriding it. It is called on the main thread just before the second attempt begins. A screen with a progress bar can use it to reset the bar, and one that ignores it merely sees the percentage drop back.

The output path is resolved once, before the first attempt, and passed along as a string. Calling `ShareUtils.getVideoSavePathNew` again for the retry might produce a second gallery path, and there is no reason to risk that. The quality is passed as an argument too, so calling `setVideoQuality` during an export affects only the next one. The failed file is deleted before the retry is posted, so both attempts can share a path without the second one meeting leftovers.

Two examples show the difference. With no quality chosen, `prepareVideo` and the encoder receive 720 both under the present lines and under the new ones, and a failure gives one `onError`. With `HIGH` chosen, which is impossible today, both receive 1080. If that attempt fails, the file is deleted, the listener gets `onQualityReduced(STANDARD)`, and both calls then receive 720. Success from there is an ordinary `onSuccess`, and a second failure is one `onError`. With `LOW`, both receive 480 and a failure is reported immediately.

Tests should pin the default width of 720 and the `fallback` values: `STANDARD` for `HIGH`, and null for the other two. If the encoder can be replaced or shadowed in the test setup, a forced failure at 1080 should show the reduction callback exactly once, no `onError` before the second attempt ends, and the same output path both times. The main looper has to be idled before those assertions, because the retry is posted. A forced failure at the default size should still give `onError` without any reduction callback.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.calvofen.by.wallpaper.module_api.bean.BeanTemplateInfoDBM
 import com.calvofen.color.a.b.c.coloring.bean.ActWaterMaskInfoBean
@@ -28,11 +30,29 @@
         fun onSuccess()
         fun onError()
         fun onProgressChange(progressRate: Int)
+
+        /**
+         * The video failed at the chosen size and is now made again at [quality]; its progress
+         * starts over. Called on the main thread.
+         */
+        fun onQualityReduced(quality: VideoQuality) {}
+    }
+
+    /** How large the exported video is: [width] in pixels, the height follows from the picture. */
+    enum class VideoQuality(val width: Int) {
+        LOW(480),
+        STANDARD(720),
+        HIGH(1080);
+
+        /** The size to try once more when this one fails; null when the failure is final. */
+        val fallback: VideoQuality?
+            get() = if (this == HIGH) STANDARD else null
     }
 
     private var mTemplateInfo: BeanTemplateInfoDBM? = null
     private var mSvgName: String? = null
     private var mVideoFileName: String? = null
+    private var mVideoQuality = DEFAULT_VIDEO_QUALITY
 
     init {
         setLockCanvas(true)
@@ -81,6 +101,11 @@
         mVideoFileName = name
     }
 
+    /** The size of the videos exported from now on; one already being made keeps its own. */
+    fun setVideoQuality(quality: VideoQuality) {
+        mVideoQuality = quality
+    }
+
     fun getTemplateBitmap(actWaterMaskInfoBean: ActWaterMaskInfoBean?): Bitmap? = getTemplateBitmap(mIsUserSubscription)
 
     /** Pauses the replay (true) or lets it go on (false). */
@@ -90,7 +115,9 @@
 
     /**
      * The replay as an MP4: to the path given by [setVideoFileName] when it is absolute, else to
-     * the gallery as <name>.mp4. A failed video's file is removed.
+     * the gallery as <name>.mp4. Its size is the one given by [setVideoQuality]; when that fails
+     * and has a [VideoQuality.fallback], the video is made once more at the fallback size.
+     * A failed video's file is removed.
      */
     fun image2Video(listener: IVideoListener) {
         val name = mVideoFileName ?: mSvgEntity?.resId
@@ -99,15 +126,29 @@
             return
         }
         val output = if (File(name).isAbsolute) name else ShareUtils.getVideoSavePathNew(context, "$name.mp4")
-        val (videoHeight, frames) = prepareVideo(VIDEO_WIDTH, FRAME_RATE)
-        MediaVideoEncoder(VIDEO_WIDTH, videoHeight, FRAME_RATE, frames, output, object : IMediaVideoListener {
+        encodeVideo(output, mVideoQuality, listener)
+    }
+
+    /** One attempt at the video in the given size, followed by another if that size has a fallback. */
+    private fun encodeVideo(output: String, quality: VideoQuality, listener: IVideoListener) {
+        val (videoHeight, frames) = prepareVideo(quality.width, FRAME_RATE)
+        MediaVideoEncoder(quality.width, videoHeight, FRAME_RATE, frames, output, object : IMediaVideoListener {
             override fun onFrameGenerate(canvas: Canvas) = drawVideoFrame(canvas)
 
             override fun onSuccess() = listener.onSuccess()
 
             override fun onError(errorMessage: String) {
                 File(output).delete()
-                listener.onError()
+                val reduced = quality.fallback
+                if (reduced == null) {
+                    listener.onError()
+                    return
+                }
+                // Not View.post: a detached view may never run it, and the listener would wait forever.
+                Handler(Looper.getMainLooper()).post {
+                    listener.onQualityReduced(reduced)
+                    encodeVideo(output, reduced, listener)
+                }
             }
 
             override fun onProgressChange(progress: Int) = listener.onProgressChange(progress)
@@ -115,6 +156,6 @@
     }
 
     companion object {
-        private const val VIDEO_WIDTH = 720
+        private val DEFAULT_VIDEO_QUALITY = VideoQuality.STANDARD
     }
 }
